The bulletin lock is awkward today. It follows whichever bulletin was added last, and it is shared by every forum. Adding an older bulletin shortens the lock even when a fresh one is still cached. Deleting a bulletin can clear the lock while another recent bulletin remains. A reset empties the cache but leaves the lock on. The lock should follow the newest bulletin the cache actually holds. Callers should also be able to ask whether one forum is locked, how long until it unlocks, and which forums are locked now.

The cache keeps a single static long, `lastAddPostTime`, and `isLocked()` compares `lastAddPostTime + lockInterval` with the current time. `addBulletin` overwrites that value with the post time of whatever bulletin is added. `removeBulletin` sets it to 0 only when the removed bulletin's post time equals it exactly. Nothing else touches it, and `reset()` leaves it alone. The comment in `clear()` says so directly.

Because of this, the lock describes a sequence of events instead of what the cache holds. Take bulletin A in forum 3, posted at P, followed by bulletin B in forum 3 with a post time of P-7200000, because it came in late. `lastAddPostTime` becomes P-7200000. At now = P+60000, `isLocked()` checks P-3600000 > P+60000, which is false. The cache reports unlocked even though A is one minute old and still cached.

The reverse also happens. Take A in forum 3 and B in forum 5, both posted at P. B's post time equals `lastAddPostTime`, so removing B drops it to 0 and the lock clears while A is still there. After `reset()` the opposite holds: the cache is empty, but the lock stays on for up to an hour.

The lock is also global. A bulletin in forum 5 locks forum 3, and a caller cannot ask about a single forum at all.

My fix is to stop tracking the lock separately and derive it from the cached bulletins. The newest `getXzbLongPostAt()` among everything held decides the global lock. The newest among one forum's list decides that forum's lock. With this, add, remove, the capped drop in `addToForum`, the expiry sweep and `reset()` all stay consistent on their own, because none of them needs to touch lock state. The `lastAddPostTime` field goes away, and so do its assignment in `addBulletin` and its clearing logic in `removeBulletin`.

The other option is a second map in the group from forum key to newest post time. `addToForum` would update it and `removeFromForum` would recompute it. That is more state that has to stay in step with the lists. The capped drop in `addToForum` and the sweep would both need care, and the gain is small. Each forum list holds at most `maxBulletinsPerForum` entries, so scanning one list costs at most 20 reads. A global scan costs 20 per forum that has bulletins. `removeFromForum` already deletes emptied forums from the map, so the scan never visits dead keys. I will compute on demand.

The scan must look at every entry and take the maximum. It cannot just read index 0. Index 0 is the most recently *added* bulletin, not the newest by post time, and the out-of-order case above is exactly where the two differ. The helper starts from 0L and keeps the largest post time. An empty forum, or an unknown one that falls through to the shared `emptyList`, therefore yields 0, and 0 + 3600000 is not greater than any realistic clock value, so such forums are unlocked. This is the same as the current "no add yet" case.

`isLocked()` keeps its signature and its strict comparison, `newest + lockInterval > now`. At P+3599999 it is still true and at P+3600000 it is false, matching the existing comment, which I reword to speak of the newest cached post time. I add an overload that takes a forum id. It converts the id with `String.valueOf`, the same key scheme `addToForum` and `findBulletin` use. I also add a method returning the milliseconds left until a forum unlocks, `newest + lockInterval - now`, or 0 when the forum is not locked. Finally I add one that lists the ids of the locked forums as `Integer`s parsed back from the string keys, in the map's own order. All of them share one private static comparison so the boundary cannot drift between them.

`isLocked()` used to read one long without synchronizing. It now iterates the forum map, so it must hold the instance lock like the other readers do, or it could trip over a concurrent `addToForum` or `removeFromForum`. For the same reason `reset()` becomes synchronized. Until now it cleared the map without the lock. That was already racy, and with `isLocked()` iterating the map, an unsynchronized clear could throw `ConcurrentModificationException` in a reader. Callers still call `BulletinCache.getInstance().reset()` exactly as before. The only observable difference is that the reset now also releases the lock, which is the point. I update the comment in `clear()`: it no longer mentions the removed field, it states that the lock goes with the bulletins, and it says that `lastRefreshTime` is still left unchanged.

The new helpers live in `BulletinGroup`, next to `getBulletinsByForum`, because the outer methods consistently hand off to the group. The inner class is nested in the outer class, so it can call the private static comparison in the outer class by qualified name. The outer methods read the clock once and pass it in, so the forum listing judges all forums against the same instant.

Some edge cases change deliberately. Adding an older bulletin no longer moves the lock window back. Removing the newest bulletin falls back to the next newest still cached rather than to 0. If a forum list is full and its newest-by-post-time bulletin happens to be the last in the list, `addToForum` drops it, and the forum's lock then follows what remains. That is consistent with "what the cache holds". The expiry sweep cannot cut a lock short with the current values, because 172800000 is far longer than 3600000. Even if the intervals were changed, the lock would simply follow the surviving bulletins.

I also check the header comment and the interval comment. The header describes the old rule, that the post time of the last added bulletin drives the lock flag, and both need rewording to the derived rule. Nothing else in the file reads `lastAddPostTime`, so removing the field leaves no dangling use. The other callers I know of only call `getInstance()` and `reset()`, and both keep their signatures.

A test should pin down the out-of-order case. Add A at P and B at P-7200000 to forum 3. At P+60000, `isLocked()` and the forum-3 overload should both be true, and the remaining lock should be 3540000. It should cover removal: with A in forum 3 and B in forum 5, both at P, removing B leaves `isLocked()` true, the forum-5 lock false, the forum-3 lock true, and the locked-forum list equal to just 3. It should cover `reset()` turning every lock off, a never-seen forum id reporting unlocked with 0 remaining, and the boundary at exactly P+3600000 reporting unlocked.

@@ -3,7 +3,8 @@
  * forum id strings to newest-first lists of at most 20. Callers reach it through getInstance,
  * which first drops bulletins past the expiry interval once the refresh interval has passed since
  * the last sweep. Most outer methods synchronize on the instance and hand off to the group. The
- * post time of the last added bulletin drives the lock flag.
+ * lock flags are derived from the post times of the bulletins the cache still holds, both for the
+ * whole cache and for each forum.
  */
 package net.evletor.bulletin.cache;
 
@@ -49,7 +50,7 @@
 	private static List emptyList = Constants.blankList;
 	/**
 	 * Milliseconds: 600000 is 10 minutes between sweeps, 172800000 is 48 hours of life per
-	 * bulletin, 3600000 is a 1-hour lock.
+	 * bulletin, 3600000 is a 1-hour lock counted from the newest cached post time.
 	 */
 	private static long refreshInterval = 600000L;
 	private static long expireInterval = 172800000L;
@@ -59,7 +60,6 @@
 	 * Starts at class load, so the first sweep comes at least 10 minutes later.
 	 */
 	private static long lastRefreshTime = DateUtils.getCurrentTimeMillis();
-	private static long lastAddPostTime;
 	static Class cacheClass;
 
 	private BulletinCache() {
@@ -85,20 +85,48 @@
 		}
 	}
 
-	// Locked while the latest added bulletin is younger than the lock interval.
-	public boolean isLocked() {
-		// Example: last added post time P gives true up to P+3599999 and false from P+3600000;
-		// with no add yet it is 0, so false.
-		if (lastAddPostTime + lockInterval > DateUtils.getCurrentTimeMillis())
+	// Locked while the newest bulletin still held by the cache, in any forum, is younger than the
+	// lock interval.
+	public synchronized boolean isLocked() {
+		// Example: newest cached post time P gives true up to P+3599999 and false from P+3600000;
+		// with no bulletin cached it is 0, so false.
+		return isWithinLock(group.getNewestPostTime(), DateUtils
+				.getCurrentTimeMillis());
+	}
+
+	// Locked while the newest cached bulletin of this forum is younger than the lock interval.
+	// Bulletins of other forums do not affect the result.
+	public synchronized boolean isLocked(int forumID) {
+		return isWithinLock(group.getNewestPostTime(String.valueOf(forumID)),
+				DateUtils.getCurrentTimeMillis());
+	}
+
+	// Milliseconds until the forum unlocks, or 0 when it is not locked.
+	public synchronized long getLockRemaining(int forumID) {
+		long now = DateUtils.getCurrentTimeMillis();
+		long newest = group.getNewestPostTime(String.valueOf(forumID));
+		// Example: newest post time P at now P+60000 leaves 3540000.
+		if (!isWithinLock(newest, now))
+			return 0L;
+		return newest + lockInterval - now;
+	}
+
+	// Ids of the forums that are locked right now, as Integer objects in no particular order.
+	public synchronized List getLockedForumIDs() {
+		return group.getLockedForumIDs(DateUtils.getCurrentTimeMillis());
+	}
+
+	// Shared by every lock check so the boundary is the same everywhere.
+	private static boolean isWithinLock(long postTime, long now) {
+		if (postTime + lockInterval > now)
 			return true;
 		return false;
 	}
 
 	public synchronized void addBulletin(IBulletin bulletin) {
+		// The lock follows the newest post time held, so adding an older bulletin cannot shorten
+		// it.
 		group.addToForum(bulletin);
-		// Takes the bulletin's own post time, not the clock, so adding an older bulletin moves the
-		// lock window back.
-		lastAddPostTime = bulletin.getXzbLongPostAt();
 	}
 
 	public synchronized IBulletin getBulletin(int xzbID, int forumID) {
@@ -106,10 +134,8 @@
 	}
 
 	public synchronized void removeBulletin(IBulletin bulletin) {
+		// The lock then follows the bulletins that remain, so nothing else needs resetting here.
 		group.removeFromForum(bulletin);
-		// Clears the lock only when the removed bulletin has exactly the last added post time.
-		if (bulletin.getXzbLongPostAt() == lastAddPostTime)
-			lastAddPostTime = 0L;
 	}
 
 	public synchronized IBulletin getFirstBulletin(int forumID) {
@@ -125,7 +151,8 @@
 		return new ArrayList(group.getBulletinsByForum(forumID));
 	}
 
-	public void reset() {
+	// Synchronized because the lock checks walk the same map that this clears.
+	public synchronized void reset() {
 		group.clear();
 	}
 
@@ -202,6 +229,48 @@
 			return BulletinCache.emptyList;
 		}
 
+		// Newest post time among the bulletins of one forum, or 0 when the forum holds none.
+		private long getNewestPostTime(String forumKey) {
+			return newestPostTimeOf(getBulletinsByForum(forumKey));
+		}
+
+		// Newest post time across all forums, or 0 when the cache is empty.
+		private long getNewestPostTime() {
+			long newest = 0L;
+			Iterator iterator = this.bulletinsByForum.values().iterator();
+			while (iterator.hasNext()) {
+				long postTime = newestPostTimeOf((List) iterator.next());
+				if (postTime > newest)
+					newest = postTime;
+			}
+			return newest;
+		}
+
+		// Emptied forums are removed from the map, so only forums with bulletins are checked.
+		private List getLockedForumIDs(long now) {
+			List locked = new ArrayList();
+			Iterator iterator = this.bulletinsByForum.keySet().iterator();
+			while (iterator.hasNext()) {
+				String forumKey = (String) iterator.next();
+				if (BulletinCache.isWithinLock(getNewestPostTime(forumKey), now))
+					locked.add(Integer.valueOf(forumKey));
+			}
+			return locked;
+		}
+
+		// Index 0 is the latest added, not the newest posted, since bulletins may be added out of
+		// order, so the whole list is scanned; it holds at most 20 entries.
+		private long newestPostTimeOf(List list) {
+			long newest = 0L;
+			int i = list.size();
+			for (int j = 0; j < i; j++) {
+				long postTime = ((IBulletin) list.get(j)).getXzbLongPostAt();
+				if (postTime > newest)
+					newest = postTime;
+			}
+			return newest;
+		}
+
 		private void removeExpired() {
 			long now = DateUtils.getCurrentTimeMillis();
 			Iterator iterator = this.bulletinsByForum.values().iterator();
@@ -234,7 +303,8 @@
 		}
 
 		private void clear() {
-			// Leaves lastAddPostTime and lastRefreshTime unchanged.
+			// Also releases every lock, since no post times remain; lastRefreshTime is left
+			// unchanged.
 			this.bulletinsByForum.clear();
 		}
 	}
